The no-input tip shown under the recognized text in the voice recognition editor is treated as if the user had dictated it. The 20000-character limit counts the tip and the line break before it, so the activity switches to state 2 while the recognized text is still short of the limit. Nothing keeps the caret out of the tip either. The tip should be purely a visual hint: only recognized text should count towards the limit, and the caret should never sit beyond the end of that text. The tip's wording, colour and position should stay as they are.

When there is recognized text and recording has stopped, this runnable builds one string out of the recognized text, a line break and the no-input tip, colours the tip, puts the result into the editor, sets the caret and then checks the length. The trouble is that after the concatenation the only length compared with the limit is that of the combined string. The limit check uses it directly, so text that the user never produced is measured as if it were theirs.

The comparison is sb.length() against 20000, and sb always carries the separator and the tip. The threshold therefore trips early by exactly one character plus the length of the tip. Take a tip of 12 characters and recognized text of 19990. The combined string is 20003 long, the condition holds, and updateState is called with 2 although the user still has ten characters left. When only the recognized text is measured, 19990 is below 20000 and the state is left alone. The margin also shifts with the wording of the tip, so a translation or a copy change would silently move the limit.

The caret has a related weakness. It is set to the length of getDraftInfo(), and nothing here relates that value to where the recognized text ends. If the draft info is the bare text, all is well. If it ever includes the tip, the caret lands behind the tip and typing continues after the hint. If it is longer than what was just put into the editor, setSelection throws an IndexOutOfBoundsException. How getDraftInfo() derives its value still has to be checked in the activity, but this runnable should not depend on the answer to keep the caret in a sensible place.

A short example shows both outcomes. With "hello world" (11 characters) and the same 12-character tip, the combined string is 24 long. If getDraftInfo() returns 11 characters, the caret goes to 11 today and still does afterwards. If it returns all 24, the caret goes to 24 today, after the tip, whereas with the bound it goes to 11, right at the end of the spoken text.

I considered placing the caret at the end of the recognized text unconditionally and dropping getDraftInfo() from the calculation. That is simpler, but it would change the position whenever the draft is shorter than the recognized text, and the present code clearly chooses the draft length on purpose. Taking the smaller of the two lengths keeps that choice and only rules out the positions that are wrong. For the limit, subtracting the tip length and one from sb.length() would give the right number, but it is a roundabout way to reach a value that is available directly.

So I read the recognized text once into a local and let the combined string, the start of the tip, the caret and the limit all derive from it. I type the local as CharSequence, because TextUtils.isEmpty already accepts the value as one and only its length and its string form are needed. The separator becomes a named constant, since the start of the tip now depends on its length as well. The limit gets a name too, with a comment saying what it counts.

The span start needs a careful look because its formula changes. Today it is the combined length minus the tip length, with a fallback to 0 when that is not positive. The recognized text is known to be non-empty at this point, so the fallback never applies, and the result always equals the recognized length plus one. In the example that is 12 either way, so the coloured range stays identical. The order of calls also stays: text first, then caret, then the state change, and the draft info is still read after setText in case it looks at the editor.

The effect a user can notice is that state 2 arrives slightly later, at a true 20000 recognized characters. If the activity applies the limit elsewhere, that place probably measures the recognized text, but it is worth confirming that the two agree. The activity is opened from the import launcher with only a context, so nothing changes for that caller.

Tests should pin the boundary on both sides: 19999 recognized characters with a non-empty tip must not call updateState, and 20000 must call it with 2. For the caret, one case with a draft shorter than the recognized text should keep the draft length, and one with a draft as long as the combined string should stop at the end of the recognized text. A check that the colour span covers exactly the tip would guard the rewritten start offset.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the activity's editor with the recognized text followed by a no-input tip, but only
- * while recognized text exists and recording has stopped. The tip is coloured with a span and the
- * caret is moved. A length check may switch the activity's state. A VoiceRecognitionActivity$1$1
+ * while recognized text exists and recording has stopped. The tip is coloured with a span. It is
+ * only a hint: the caret stays in front of it, and the length check that may switch the activity's
+ * state counts the recognized text alone. A VoiceRecognitionActivity$1$1
  * is then posted to the activity's handler so the scroll to the bottom happens after the text
  * change.
  */
@@ -22,6 +23,15 @@
 public class VoiceRecognitionActivity$1 implements Runnable {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Stands between the recognized text and the tip in the editor.
+     */
+    private static final String TIP_SEPARATOR = "\n";
+    /**
+     * Number of recognized characters at which the activity is moved to state 2. The separator and
+     * the tip are not included.
+     */
+    private static final int MAX_RECOGNIZED_LENGTH = 20000;
     /**
      * Owning activity, read through its static accessor helpers for the text, recording flag, tip,
      * editor and handler.
@@ -46,6 +56,21 @@
         this.this$0 = voiceRecognitionActivity;
     }
 
+    /**
+     * Returns the caret offset: the length of getDraftInfo(), but never more than the length of the
+     * recognized text, so the caret cannot end up inside or behind the tip.
+     */
+    private int getCaretPosition(CharSequence recognizedText) {
+        return Math.min(this.this$0.getDraftInfo().length(), recognizedText.length());
+    }
+
+    /**
+     * Tells whether the recognized text on its own has reached the limit.
+     */
+    private static boolean isLimitReached(CharSequence recognizedText) {
+        return recognizedText.length() >= MAX_RECOGNIZED_LENGTH;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -53,16 +78,18 @@
             // Nothing happens when the recognized text is null or empty, or while recording is
             // still active.
             if (!TextUtils.isEmpty(VoiceRecognitionActivity.getRecognizedText(this.this$0)) && !VoiceRecognitionActivity.isRecording(this.this$0)) {
-                String sb = VoiceRecognitionActivity.getRecognizedText(this.this$0) + "\n" + VoiceRecognitionActivity.getNoInputTip(this.this$0);
+                CharSequence recognizedText = VoiceRecognitionActivity.getRecognizedText(this.this$0);
+                String sb = recognizedText + TIP_SEPARATOR + VoiceRecognitionActivity.getNoInputTip(this.this$0);
                 Spannable spannableString = new SpannableString(sb);
                 // The tip at the end is drawn in the theme colour
-                spannableString.setSpan(new ForegroundColorSpan(this.this$0.getResources().getColor(R.color.main_theme_color)), sb.length() - VoiceRecognitionActivity.getNoInputTip(this.this$0).length() > 0 ? sb.length() - VoiceRecognitionActivity.getNoInputTip(this.this$0).length() : 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int tipStart = recognizedText.length() + TIP_SEPARATOR.length();
+                spannableString.setSpan(new ForegroundColorSpan(this.this$0.getResources().getColor(R.color.main_theme_color)), tipStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 VoiceRecognitionActivity.getEditText(this.this$0).setText(spannableString);
-                // The caret is placed at the length of getDraftInfo(), not at the end of sb.
-                VoiceRecognitionActivity.getEditText(this.this$0).setSelection(this.this$0.getDraftInfo().length());
-                // Once the combined text reaches 20000 characters, updateState moves the activity
-                // to state 2. This happens before the scroll is posted.
-                if (((long) sb.length()) >= 20000) {
+                // The caret follows getDraftInfo(), but stays within the recognized text.
+                VoiceRecognitionActivity.getEditText(this.this$0).setSelection(getCaretPosition(recognizedText));
+                // Once the recognized text, without the tip, reaches the limit, updateState moves
+                // the activity to state 2. This happens before the scroll is posted.
+                if (isLimitReached(recognizedText)) {
                     VoiceRecognitionActivity.updateState(this.this$0, 2);
                 }
                 // Scrolling is posted rather than done inline, so it runs after this method
